Opening the drop-down repeatedly is more expensive than it should be. Every time the popup is shown, the list gets its data again, and once more than a handful of rows are on screen, part of the row views is thrown away and inflated from scratch, even if nothing has changed. The list's width is also applied again when the anchor is as wide as before. Reopening the same popup should reuse the row views it already has and skip the redundant width update. The displayed items, selection, position and click behaviour must stay as they are.

The hot path here is showAtAnchor, which runs on every opening. It measures the anchor, writes the anchor's width into the list's layout parameters, passes the current id and the items to the adapter, and calls showAtLocation. The popup is probably kept and opened many times: UsbDeviceSelectDialog holds it in a popWindow property, and the anchor's tag carries the selected id from one opening to the next. So the cost that matters is that of the second and later openings.

The expensive step is what follows adapter.setNewData. The adapter appears to be a BaseQuickAdapter, whose setNewData ends in notifyDataSetChanged. Without stable ids, which I assume SearchListAdapter does not enable, RecyclerView then treats every attached row as invalid and sends it to its RecycledViewPool during the next layout. That pool keeps at most 5 holders per view type by default. Any further row is dropped, and the same layout pass has to inflate a replacement for it straight away.

Take a list that shows 12 rows of one view type and is reopened with the same 12 items. Today the pool accepts 5 of the old rows and drops 7, so the layout binds 5 recycled rows and inflates 7 new ones, and this happens again on each opening. If the pool may hold 12 rows of that type, all 12 are recycled and none is inflated. They are still bound again, but binding is usually much cheaper than inflating. With 4 rows the default limit already suffices, so such a list gains nothing and loses nothing.

The obvious alternative is to skip setNewData when the items look the same as last time. I don't want that, because the parameter is a MutableList: a caller may pass the same instance with changed contents, or change an entity in place, and a comparison by reference would then leave stale text on screen. The selected id can also change between openings while the list does not. Enlarging the pool leaves every row bound from current data, so it only affects where the row views come from.

For the size of the pool I use the list's own childCount, read at the start of showAtAnchor, while the rows of the previous opening should still be attached. LinearLayoutManager keeps its children when the list is detached unless told otherwise, and I see no reason to expect that setting here. The item count would be the wrong measure, since a long scrolling list lays out only part of its items and the pool would be allowed to hold rows that never exist at the same time. The view type comes from each attached ViewHolder, so I need not assume which types the adapter uses.

The limit must only grow. RecycledViewPool trims what it holds when its maximum is lowered, so following childCount downwards would discard rows after one short list and inflate them again for the next long one. I therefore keep the largest count seen in rowPoolLimit, which starts at the default of 5. After an opening with 12 rows and another with 3, the limit stays at 12. The price is that up to 12 row views per type stay in memory for as long as the popup lives, which is no more than it has already displayed at once.

The width assignment is a smaller matter. Setting layoutParams on a view always requests a layout, and the present lines do it even if the value is identical. With an anchor 600 pixels wide on two consecutive openings, the second assignment writes 600 over 600 and requests a layout for nothing. Comparing first avoids that, and an anchor that has become 480 pixels wide is still followed as before. The new data requests a layout anyway, so I count this as removing a duplicate request and not as the main gain.

I leave the Rect allocation alone on purpose. A reused Rect looks like an easy saving, but getGlobalVisibleRect may leave its argument untouched when the view has no visible area, so a shared instance could carry the bounds of an earlier anchor into the width and offsets. One small object per opening is not worth that risk. The dp2px offsets are cheap arithmetic and can stay too.

On the first opening there are no attached rows, so the new step has nothing to do. A test should open the popup with 12 items in a window tall enough to lay them all out, dismiss it, reopen it, and check that onCreateViewHolder is not called again. It should also change an entity in the same list between openings and check that the new text appears, and reopen against a narrower anchor to confirm that the list's width follows. A sequence of 12, 3 and 12 items would pin down that the limit never shrinks.

@@ -3,6 +3,9 @@
  * inflates the layout and wires the list to its adapter and row-click listener. showAtAnchor must
  * then be called with the anchor, the items and a callback, and it stores them for that listener
  * to use. The anchor's tag carries the selected id between openings.
+ *
+ * One popup is meant to be opened many times, so showAtAnchor keeps the row views of the previous
+ * opening for reuse instead of letting the list inflate them again.
  */
 package com.ixsalia.usbdevice.dialog
 
@@ -32,6 +35,13 @@
     internal var anchorView: TextView? = null
     internal var onItemClickListener: ((T, Int) -> Unit)? = null
 
+    /**
+     * How many detached rows of one view type the list may keep for reuse. Starts at
+     * RecyclerView's own default of 5 and only grows, because lowering the limit would discard
+     * rows that a later, longer list needs again.
+     */
+    private var rowPoolLimit = 5
+
     init {
         contentView = View.inflate(context, R.layout.select_window, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,15 +64,19 @@
     }
 
     fun showAtAnchor(view: TextView, mutableList: MutableList<T>, onItemClickListener: ((T, Int) -> Unit)) {
+        // Must run before the new data is laid out, which recycles all rows of the last opening.
+        keepRowsForReuse()
         anchorView = view
         this.onItemClickListener = onItemClickListener
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         val layoutParams = recyclerView?.layoutParams
         // The list takes the anchor's visible width, so the drop-down lines up with the field it
-        // belongs to.
-        layoutParams?.width = rect.width()
-        recyclerView?.layoutParams = layoutParams
+        // belongs to. Setting the params requests a layout, so an unchanged width is left alone.
+        if (layoutParams != null && layoutParams.width != rect.width()) {
+            layoutParams.width = rect.width()
+            recyclerView?.layoutParams = layoutParams
+        }
         // An anchor with no tag yet counts as id -1; otherwise the tag is read as a Long.
         adapter.setCurrentId((view.tag ?: -1L) as Long)
         adapter.setNewData(mutableList)
@@ -73,5 +87,21 @@
         showAtLocation(view, Gravity.NO_GRAVITY, xOff, yOff)
     }
 
+    /**
+     * Makes room in the list's pool for every row that is attached now. New data invalidates all
+     * of them at once, and rows beyond the pool's limit would be dropped and inflated again.
+     * Does nothing on the first opening, when no row is attached yet.
+     */
+    private fun keepRowsForReuse() {
+        val list = recyclerView ?: return
+        val rowCount = list.childCount
+        rowPoolLimit = maxOf(rowPoolLimit, rowCount)
+        val pool = list.recycledViewPool
+        for (index in 0 until rowCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index))
+            pool.setMaxRecycledViews(row.itemViewType, rowPoolLimit)
+        }
+    }
+
 
 }
